Calling initInstallments more than once on the same installment response corrupts the option list. Each call stacks another "no installment" entry in front. With selected false, a repeat call flags the old disabled "no installment" entry, so the response reports that no plan is chosen even though a plan still looks selected. Repeat calls and server-sent flags can also leave several entries flagged at once. Setting up the list should be safe to repeat. It should always give one "no installment" entry at index 0, the real plans from index 1, and at most one flagged entry.

Today initInstallments does two things against whatever list it is handed. When selected is false and the list is not empty, it flags mInstallments.get(0). It then builds a fresh UPInstallment marked notUse and inserts it at position 0. Its own comment admits that every call prepends another entry. The method never looks at what an earlier call left behind, and it never clears flags that are already set.

That becomes a real bug as soon as the list has been prepared once. After the first call, index 0 holds the no-installment entry, not a real plan. Take [A(3 periods), B(6 periods)]. The first call with false gives [N disabled, A flagged, B]. A second call with false flags get(0), which is now N, and prepends another entry. The result is [N2, N flagged, A flagged, B], with size 4. getSelectedInstallment returns the first flagged entry, N. So isSelectedInstallment turns false and getSelectedInstallmentValue returns N's value, while A still carries a stale flag. A second call with true is no better: [N2 flagged, N, A flagged, B], two flagged entries. Both break the class's promise that at most one entry is flagged. Both also shift every index that setSelected and getInstallment callers rely on.

Callers prepare the response from a view update method (updateInstallment, applyInstallmentResult) rather than once at parse time. So a second call on the same object is plausible, and the method has to tolerate it.

The fix I want makes the method idempotent. First, drop any entry already marked notUse. Second, clear the selected flag on every remaining real plan. Third, apply the initial selection. Fourth, prepend exactly one fresh no-installment entry. With that, the two examples above become [N2, A flagged, B] for false and [N2 flagged, A, B] for true, regardless of how many times the method ran before. I considered just skipping the prepend when index 0 already has notUse set. That would still re-flag index 0 with selected false, so the wrong entry would still be chosen. It would also leave stale flags, so the cleanup has to happen before the selection step, not just around the insert. Rebuilding is also better than refusing a second call: a caller may legitimately switch between the true and false modes, and the new entry's selected and enabled state must follow the latest argument.

The removal goes into a small private helper that walks the list backwards and calls remove(int) on matching entries, so indices stay valid while it removes. The list is already mutated in place with add(0, ...), so it is mutable and removal is safe. I treat notUse as marking only the entry this class adds. That is probably a local flag rather than something the server sends. If a server entry ever carried it, it would already be misreported by isSelectedInstallment today.

While clearing flags I also pick the first non-null real plan as the initial choice. Right now a null at position 0 means nothing gets selected, even though the comment says the first real plan starts selected. Nulls are skipped everywhere else in the class, so honouring that comment costs nothing.

There is one visible side effect. On a first call, flags the server may have set on later plans are now cleared. getSelectedInstallment already returned the entry this method chose, because that entry sits earlier in the list. So its result does not change. But an adapter that draws each entry's own flag will no longer show extra checked rows. That matches the one-flag rule. A null list is still left untouched, and an empty list with false still gets one disabled, unflagged entry, so nothing is selected.

I also have to correct the class comment and the method comment, since both describe stacking behaviour that no longer exists. Tests should cover several things. Two calls with false should give size 3 for two plans, flag only index 1, and keep isSelectedInstallment true. A false call followed by a true call should flag only index 0. A list that starts [null, A] with false should flag A. A plan flagged by the server at index 1 should be cleared by the first call with true.

@@ -1,6 +1,7 @@
 /*
  * Holds the installment options for a card and tracks which one is chosen. initInstallments
- * prepares the list by setting an initial selection and prepending a no-installment entry. After
+ * prepares the list by setting an initial selection and prepending a no-installment entry; calling
+ * it again replaces that entry and resets the selection instead of stacking another. After
  * that, setSelected, getInstallment and the selection getters work by position in the extended
  * list. The choice lives in each UPInstallment's selected flag, and setSelected leaves at most one
  * entry flagged.
@@ -126,18 +127,30 @@
     }
 
     /**
-     * With selected false, the first real plan starts selected and the prepended no-installment
-     * entry is disabled. With selected true, only the new entry starts out selected and enabled.
-     * Each call prepends another entry, shifting every real plan up one index. A null list is left
-     * untouched.
+     * With selected false, the first non-null real plan starts selected and the prepended
+     * no-installment entry is disabled. With selected true, only the new entry starts out selected
+     * and enabled. Flags already set on the real plans are cleared first, so at most one entry is
+     * flagged afterwards. A no-installment entry left by an earlier call is dropped before the new
+     * one is prepended, so real plans always start at index 1. A null list is left untouched.
      */
     public void initInstallments(boolean selected) {
         if (mInstallments != null) {
-            if (!selected && mInstallments.size() > 0) {
-                UPInstallment installment = mInstallments.get(0);
+            // 去掉之前添加的"不分期"选项，重复调用时不再叠加
+            removeNoInstallmentEntries();
+
+            // 清除已有的选中状态，保证最多只有一个选项被选中
+            UPInstallment firstPlan = null;
+            for (int i = 0; i < mInstallments.size(); i++) {
+                UPInstallment installment = mInstallments.get(i);
                 if (installment != null) {
-                    installment.setSelected(true);
+                    installment.setSelected(false);
+                    if (firstPlan == null) {
+                        firstPlan = installment;
+                    }
                 }
+            }
+            if (!selected && firstPlan != null) {
+                firstPlan.setSelected(true);
             }
 
             // 添加"不分期"选项
@@ -177,6 +190,15 @@
         }
     }
 
+    private void removeNoInstallmentEntries() {
+        for (int i = mInstallments.size() - 1; i >= 0; i--) {
+            UPInstallment installment = mInstallments.get(i);
+            if (installment != null && installment.isNotUse()) {
+                mInstallments.remove(i);
+            }
+        }
+    }
+
     public int size() {
         return mInstallments != null ? mInstallments.size() : 0;
     }
